Feedback typed on the unanswered-feedback screen only lives in memory. When the screen is rebuilt, the added rows can disappear and the prefill for the next feedback falls back to older text. Rebuilds happen after rotation or after the system kills the app in the background and the user returns. The list shows exactly what the user sees as sent, so losing rows looks like the feedback was dropped. The screen should come back with every row the user added, including its original time, and with the same prefill as before. There should be no duplicate rows.

The screen builds everything from the "rows" extra. initData deserializes the RowsBean, takes its reply list and the first test item, and hands the list to UnReplyDetailAdapter. When AnswerFeedBackActivity returns on request code 8, addFeedbackItem does three things. It stores the text in pendingFeedback, builds a ReplyListBean stamped with DateUtil.getCurrentTime(), and appends that row to replyAdapter.getReplies(). Nothing in the class ever saves this state. There is no onSaveInstanceState, and initData never looks at a saved bundle.

The effect on pendingFeedback is certain. Any recreation builds a new activity instance, so the field starts as null again. The field's own comment says it is null until request code 8 returns text, and the continue button then falls back to replyAdapter.getLastFeedback(). Right after a rotation, the prefill can therefore come from whatever the adapter reports rather than from the text the user just sent.

The rows are the worse case. The extra is read again on recreation. After the process has been killed and restored, that extra holds the reply list as the caller delivered it, so every row appended on this screen is gone. After a plain configuration change inside a live process, the intent's bundle probably still holds the same deserialized RowsBean object. In that case the appended rows survive, but only because the adapter mutates the list that sits inside the extra, which is an accident. Either way, the screen's correctness should not depend on which kind of recreation happened.

Here is an example. Say the extra carries two replies and the user sends "X". The screen shows three rows and pendingFeedback is "X". If the process is then killed and the user comes back, the current code shows two rows and prefills continue with getLastFeedback(). With the fix, it shows the same three rows, with the time "X" was stamped at rather than a new one, and continue prefills with "X".

I want the instance state to carry two things: pendingFeedback as a string, and the whole current reply list as a serializable ArrayList. Saving the whole list is simpler than saving only the appended rows and re-adding them. Re-adding would run straight into the configuration-change case, where the list read from the extra may already contain those rows, and the user would see duplicates. With the saved list I can instead clear the list read from the extra and fill it from the saved state. That gives the right result in both cases: a list that still held the added rows ends up identical, and a list that lost them gets them back. The restored rows are the saved objects themselves, so their feedback time stays as first stamped. Running addFeedbackItem again on restore would have stamped each row with the current time.

Saving the list requires ReplyListBean to be serializable. The reply list already travels inside the "rows" extra through getSerializableExtra, which only works if its nested beans serialize. So putSerializable on an ArrayList of them is safe. I copy the adapter's list into a new ArrayList before saving, so the declared type is Serializable whatever the adapter returns.

There is also a timing question. initData takes no Bundle. SimpleActivity probably calls it from its own onCreate, so the saved state has to be captured before that call. I override onCreate, keep savedInstanceState in a field, and then call super.onCreate. A small private method runs inside initData before initRecyclerView. It reads the field, clears it, restores pendingFeedback, and swaps the saved rows into replyList. Because this happens before the adapter is created, the existing scroll to getItemCount() - 1 in initRecyclerView already lands on the newest restored row, and the adapter needs no extra notify call.

One option was to rewrite the "rows" extra on getIntent() with the updated bean, since onBackPressed already reuses getIntent(). I am not taking it. The intent is not the activity's saved state, and after process death it is rebuilt from what the caller originally sent. Instance state is the mechanism that survives both kinds of recreation.

I keep the list identity as it is: replyList is still rowsBean.getReplyList(), and I only change its contents. I am not making a defensive copy. onBackPressed returns getIntent() with DATA 0, and that intent's "rows" bean currently includes the rows appended here because they share the same list. A copy would quietly change what the caller gets back. Filling the list in place keeps that behaviour, and after a process restore it now matches what the screen shows.

Edge cases. On a fresh start the saved bundle is null and nothing changes. If the extra's reply list is null, I skip the row restore rather than add a new failure path. The adapter would probably not have survived a null list in the first place. In onSaveInstanceState I guard on replyAdapter being null, which only happens if initData never completed; pendingFeedback is saved regardless, and a null value simply restores as null. The restore method clears its field after use, so nothing lingers between calls.

Some comments become wrong and need mending. The pendingFeedback comment should say the value is also restored after recreation. The note in addFeedbackItem that the text is "stored here rather than in a separate save step" is no longer accurate, because the field is now also written out with the instance state. It should say so.

Callers see no difference on the normal path. onViewClicked, onActivityResult and onBackPressed keep their behaviour, DATA stays 0, and the re-check button still converts the first test item exactly as before. The only visible change is that a recreated screen now shows what the user had before. One small cost is that long threads put the whole reply list into the saved state. These are text rows of modest size, and the same list already travels in the "rows" extra, so the size is acceptable.

A test should drive the activity through the request code 8 result path with text such as "X". It should then save its state and build a new instance from that bundle while the extra still has the original two replies, and check for three rows, with "X" last and the original timestamp kept. A second case should keep the same mutated list object in the extra, simulating a configuration change, and check that the count stays at three rather than four. A third should check that the continue intent's "content" extra is "X" after the restore. The existing back-press check, which expects DATA 0 with RESULT_OK, must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.norvetec.jszgksbd.newmvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,12 +29,16 @@
 import com.norvetec.jszgksbd.newmvp.ui.adapter.UnReplyDetailAdapter;
 import com.norvetec.jszgksbd.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 未回复
  */
 public class ExamFeedbackUnReplyDetailActivity extends SimpleActivity {
+
+    private static final String STATE_REPLIES = "state_replies";
+    private static final String STATE_PENDING_FEEDBACK = "state_pending_feedback";
 
     @BindView(R.id.re_check_test)
     RelativeLayout mReckshiti;
@@ -47,9 +52,21 @@
     private UnReplyDetailAdapter replyAdapter;
     /**
      * Null until request code 8 returns text. After that it takes precedence over the adapter's
-     * last feedback as the prefill.
+     * last feedback as the prefill. It is kept with the instance state, so a recreated screen
+     * prefills with the same text.
      */
     private String pendingFeedback;//添加反馈的内容
+    /**
+     * The state handed to onCreate, kept until initData has restored from it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData runs during super.onCreate, so the saved state has to be kept before that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,7 +81,32 @@
         rowsBean = (Test_Questions_FeedbackBean.DataBean.RowsBean) getIntent().getSerializableExtra("rows");
         replyList = rowsBean.getReplyList();
         testItem = rowsBean.getTestInfo().getTestItems().get(0);
+        // Rows added on this screen are not part of the extra, so they come back from the saved
+        // state before the adapter is built and the list scrolls to the bottom.
+        restoreInstanceState();
         initRecyclerView();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The saved rows replace the contents of the list
+     * from the "rows" extra instead of being appended to it: after a configuration change that list
+     * may still hold the rows added here, while after the process was killed it holds only the
+     * original ones. The list object itself stays the one inside the extra.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        pendingFeedback = state.getString(STATE_PENDING_FEEDBACK);
+        ArrayList<Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean> savedReplies =
+                (ArrayList<Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean>) state.getSerializable(STATE_REPLIES);
+        if (savedReplies != null && replyList != null) {
+            replyList.clear();
+            replyList.addAll(savedReplies);
+        }
     }
 
     public void initRecyclerView() {
@@ -121,8 +163,8 @@
     }
 
     private void addFeedbackItem(String feedbackContent) {
-        // Stored here rather than in a separate save step, so the next continue tap prefills with
-        // this text.
+        // Stored here so the next continue tap prefills with this text; onSaveInstanceState keeps it
+        // across recreation.
         this.pendingFeedback = feedbackContent;
         Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean replyListBean = new Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean();
         // The new row carries only a time and the text. It is appended at the end of the adapter's
@@ -135,6 +177,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole reply list is kept, because rows appended after request code 8 exist only in
+        // memory and a recreated screen reads the "rows" extra again. The saved rows keep their
+        // original feedback time.
+        if (replyAdapter != null) {
+            ArrayList<Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean> replies =
+                    new ArrayList<>(replyAdapter.getReplies());
+            outState.putSerializable(STATE_REPLIES, replies);
+        }
+        outState.putString(STATE_PENDING_FEEDBACK, pendingFeedback);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent2 = getIntent();
         // DATA 0 marks a return from this screen; the replied screen sends 1.
